A tap on a client row's money icon shows the overdue amount only in a toast. The amount disappears after a few seconds and cannot be selected, so anyone who needs it in a message or a payment form has to memorise and retype it.

Let a screen opt in, when it creates the adapter, to a long press on that icon that puts the formatted amount alone on the clipboard, labelled with the full overdue message. The long press should also show the usual toast once. Screens that do not opt in must behave exactly as they do today.

Today the money icon has one behaviour. `getView` finds `R.id.ivMoney` in the row and gives it a click listener that calls `showToastValorAtraso(viewModel)`. That function formats `viewModel.valorAtraso.get()` with `HelperNumber.toCurrency`, inserts the result into `R.string.aviso_valor_atraso` and shows the message with `Toast.LENGTH_LONG`. A toast offers no text selection and goes away by itself, so the amount is readable for a moment and cannot be carried anywhere else.

A long press on the same icon is the natural place for copying, because the icon already stands for the overdue amount and a tap on it is taken. I considered copying on every tap instead, but that would overwrite the user's clipboard each time someone only wants to look at the value. A callback that hands the view model to the screen would also work. However, each screen would then repeat the formatting and the message that this adapter already owns, so I keep the copying here.

The behaviour has to be optional. If the icon is only clickable, as the click listener makes it, holding it and then releasing it still counts as a click and shows the toast. A long-click listener changes what holding does, so a screen should ask for that. I add a third constructor parameter, `permiteCopiarValor`, with a default of `false`. `ClientesListaActivity` builds the adapter as `ClientesAdapter(this, clientesExibidos)`, and that two-argument call still compiles and gets the present behaviour. The activity has to pass `true` before its users see the new gesture.

Row recycling needs some care. The click listener is replaced on every bind so that a recycled row reports its current client, and the long-click listener must follow the same rule, otherwise a reused row could copy another client's amount. I therefore set both in the same part of `getView`, and both capture the same `viewModel`. When the option is off, I do not call `setOnLongClickListener` at all, because that call also makes the view long-clickable. The option is a `val`, so one adapter never mixes rows with and without the gesture, and no listener has to be cleared.

The long-click listener returns `true`. This tells the platform that the press is consumed, so releasing the finger does not trigger the click listener as well. With `false`, the click would follow on release and show a second toast after the one from the copy.

For the clipboard content, I put only the formatted amount in the text, since that is what someone pastes into a message or a form. `ClipData.newPlainText` also wants a label that may be shown to the user, and the full overdue message describes the clip well without a new string resource. After the copy I call `showToastValorAtraso`, so the user sees which amount was taken. That toast does not say that a copy happened. Recent Android versions show their own clipboard confirmation, but on older ones a dedicated text would be clearer, and it would need a new resource outside this change.

The toast and the clipboard should never disagree on the format. I move the currency call into `formatValorAtraso` and the message into `getMensagemValorAtraso`, and both paths use them. The value is still read from `valorAtraso.get()` when the user acts, not when the row is bound, so an amount that changes while the row is on screen is picked up by a tap and by a long press alike. I leave the return type of `formatValorAtraso` inferred, so it simply follows whatever `toCurrency` declares.

Take a client whose `valorAtraso` holds 150.0, and assume `toCurrency` turns that into "R$ 150,00". Under the present lines, a tap shows the `aviso_valor_atraso` message with "R$ 150,00" in it, and holding the icon probably ends in the same toast, while the clipboard stays untouched. With `permiteCopiarValor` set to `true`, a tap gives the same toast as before. A long press puts exactly "R$ 150,00" on the clipboard, labelled with the whole message, and shows that message once. With the two-argument constructor, neither gesture changes.

A test should pin down the opt-in first: with the default, the icon is not long-clickable after `getView`, provided the layout does not set that itself. With the option on, `performLongClick` should return `true` and leave the formatted amount as the text of the primary clip. The most valuable case binds a row for one client, passes the same view back as `convertView` for a second client, and checks that the long press copies the second client's amount. A tap in either mode should leave the clipboard unchanged.

@@ -1,10 +1,13 @@
 /*
  * Supplies an AdapterView with one data-bound row per ClienteViewModel, in list order. getView
  * reuses a recycled row when one is offered and keeps its binding in the view tag. It also wires
- * the row's money icon to a long toast that shows the overdue amount formatted as currency.
+ * the row's money icon to a long toast that shows the overdue amount formatted as currency. On
+ * request, a long press on that icon also copies the formatted amount to the clipboard.
  */
 package br.com.zendenex.mobile.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +20,14 @@
 import br.com.zendenex.mobile.ui.clientes.lista.ClienteViewModel
 import br.com.zendenex.mobile.utils.HelperNumber
 
+/**
+ * @param permiteCopiarValor lets a long press on the money icon copy the overdue amount. It is off
+ * by default, and the adapter then only handles taps on the icon.
+ */
 class ClientesAdapter(
     private val context: Context,
-    private val viewModels: List<ClienteViewModel>
+    private val viewModels: List<ClienteViewModel>,
+    private val permiteCopiarValor: Boolean = false
 ) : BaseAdapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -60,26 +68,49 @@
         // rows.
         binding.root.id = viewModel.id
 
-        // The listener is replaced on each bind, so a recycled row always reports its current
+        // The listeners are replaced on each bind, so a recycled row always reports its current
         // client.
-        binding.root.findViewById<View>(R.id.ivMoney).setOnClickListener {
+        val ivMoney = binding.root.findViewById<View>(R.id.ivMoney)
+        ivMoney.setOnClickListener {
             showToastValorAtraso(viewModel)
+        }
+        // Setting this listener makes the icon long-clickable, so it is skipped when not wanted.
+        if (permiteCopiarValor) {
+            ivMoney.setOnLongClickListener {
+                copyValorAtrasoToClipboard(viewModel)
+                // Consumed, so releasing the icon does not count as a tap too.
+                true
+            }
         }
 
         return view
     }
 
     private fun showToastValorAtraso(viewModel: ClienteViewModel) {
-        // The aviso_valor_atraso string receives the overdue value already formatted by
-        // HelperNumber.toCurrency.
-        val mensagem = context.getString(
-            R.string.aviso_valor_atraso,
-            HelperNumber.toCurrency(viewModel.valorAtraso.get())
-        )
         Toast.makeText(
             context,
-            mensagem,
+            getMensagemValorAtraso(viewModel),
             Toast.LENGTH_LONG
         ).show()
     }
+
+    private fun copyValorAtrasoToClipboard(viewModel: ClienteViewModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The full message is only the label. The text to paste is the amount alone.
+        val clip = ClipData.newPlainText(
+            getMensagemValorAtraso(viewModel),
+            formatValorAtraso(viewModel)
+        )
+        clipboard.setPrimaryClip(clip)
+        showToastValorAtraso(viewModel)
+    }
+
+    private fun getMensagemValorAtraso(viewModel: ClienteViewModel): String {
+        // The aviso_valor_atraso string receives the overdue value already formatted by
+        // HelperNumber.toCurrency.
+        return context.getString(R.string.aviso_valor_atraso, formatValorAtraso(viewModel))
+    }
+
+    private fun formatValorAtraso(viewModel: ClienteViewModel) =
+        HelperNumber.toCurrency(viewModel.valorAtraso.get())
 }
